The settings tests only ever move things in one direction. The Screen toggles are checked when switched on but never when switched back off. The Keys check reads only the row that was changed, so a pick that rewrote every row would still pass. The swipe sensitivity field is checked for a first value and an empty submit, but not for a later number replacing an earlier one. I want coverage for switching the toggles back off, for a key pick leaving the other rows alone, and for a new distance replacing the old one.

The Screen test opens preference page 0 and clicks row 1. That stores HideStatusBar as true, sets FLAG_FULLSCREEN on the window and turns row 1's text into the show_stbar string. It then switches on ScrollEnabled with row 3 and LockItem with row 5. Every toggle is exercised only once. The show_stbar text suggests row 1 is a real toggle whose label tracks the current state, but nothing checks the way back. A second click that left the flag set, or left the window fullscreen, would go unnoticed.

I want a separate test rather than extra clicks at the end of the existing one. That test ends by clicking the wallpaper row, which starts the system picker and finishes the activity, so anything placed after it would run on a finishing activity. The new test opens page 0, clicks row 1 twice, then rows 3 and 5 twice each. Since the dialog stays open, the same AlertDialog reference stays valid throughout.

The second case asserts that HideStatusBar reads false even when the lookup default is true, so a missing key cannot pass as a cleared one. The masked FLAG_FULLSCREEN bits must be 0, and row 1's text must no longer equal show_stbar. I avoid asserting the exact opposite label, because that would need a string resource the tests do not use yet, and I only know of the ones already referenced. For rows 3 and 5 I check ScrollEnabled and LockItem the same way: false, read with a default of true.

For the Keys dialog, the existing test asserts that there are 16 rows and that row 0 becomes "Home : " plus the hide_dock label. It never looks at rows 1 to 15. A new test copies the row texts into an ArrayList before the pick, makes the same Home pick, then compares sizes and every row from index 1 onward. The copy matters because rows() may return a live view or rebuild its list from the adapter. Copying through new ArrayList<>(…) works either way. This needs java.util.ArrayList and java.util.List imported. I assume rows() returns a list of strings, which the existing endsWith and get calls support.

I deliberately do not assert that row 0 changed. If the stored command for the Home key were ever preset to hide_dock, that assertion would fail for reasons unrelated to the row's isolation. The existing test already pins row 0's new text.

For sensitivity, the loop submits "120" and then "", and asserts 120 for both DistanceY and activity.swipeThreshold after each pass. Under that code, a second numeric value is never exercised. An implementation that only wrote DistanceY while it was unset would pass. The new test runs the same loop with "120" then "200" and derives the expected value with Integer.parseInt(typed). After the first pass, prefs and threshold both hold 120. After the second they must both hold 200, where the write-once bug would leave 120 and fail.

The assertEquals calls pass an int next to activity.swipeThreshold, in the same form the existing test uses with the literal 120, so overload resolution is unchanged.

Nothing in the existing tests is altered, and the header comment still describes what every test does: it clicks rows or buttons and reads back preferences, window flags, row texts or the threshold. The new tests call only helpers the file already uses, namely openPreferences, dialog, clickRow, rows, prefs, find and press, in the same forms. assertNotEquals and assertFalse come from the org.junit.Assert static import that is already there.

@@ -21,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void screenTogglesSwitchBackOnASecondClick() {
+        MainActivity activity = openPreferences(0);
+        AlertDialog screen = dialog();
+        // A second click on a toggle row clears its flag again; the status bar row also drops
+        // FLAG_FULLSCREEN and leaves the show_stbar text behind.
+        clickRow(screen, 1);
+        clickRow(screen, 1);
+        assertFalse(prefs().getBoolean("HideStatusBar", true));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(activity.getString(R.string.show_stbar), rows(screen).get(1));
+        clickRow(screen, 3);
+        clickRow(screen, 3);
+        assertFalse(prefs().getBoolean("ScrollEnabled", true));
+        clickRow(screen, 5);
+        clickRow(screen, 5);
+        assertFalse(prefs().getBoolean("LockItem", true));
+    }
+
+    @Test
     public void keysDialogStoresThePickedCommandAndShowsItsLabel() {
         MainActivity activity = openPreferences(1);
         clickRow(0); // Keys
@@ -76,6 +98,23 @@
         clickRow(activity.getString(R.string.hide_dock));
         assertEquals("HideDock", prefs().getString("UriHomekeyCommand", null));
         assertEquals("Home : " + activity.getString(R.string.hide_dock), rows(keys).get(0));
+    }
+
+    @Test
+    public void keysDialogPickLeavesTheOtherRowsAlone() {
+        MainActivity activity = openPreferences(1);
+        clickRow(0); // Keys
+        AlertDialog keys = dialog();
+        // The row texts are copied before the pick, so every row but the clicked one can be
+        // compared afterwards.
+        List<String> before = new ArrayList<>(rows(keys));
+        clickRow(keys, 0); // Home
+        clickRow(activity.getString(R.string.hide_dock));
+        List<String> after = rows(keys);
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -132,4 +171,20 @@
             assertEquals(120, activity.swipeThreshold);
         }
     }
+
+    @Test
+    public void swipeSensitivityReplacesAnEarlierDistance() {
+        MainActivity activity = openPreferences(1);
+        AlertDialog actions = dialog();
+        // 120 is stored first; a later 200 replaces it in both the preference and the live
+        // threshold.
+        for (String typed : new String[] {"120", "200"}) {
+            clickRow(actions, 2);
+            find(shadowOf(dialog()).getView(), EditText.class).get(0).setText(typed);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            int expected = Integer.parseInt(typed);
+            assertEquals(expected, prefs().getInt("DistanceY", -1));
+            assertEquals(expected, activity.swipeThreshold);
+        }
+    }
 }
